When the backend rejects the session, the client library quietly resets its auth token and hands the same failure back to whichever call hit it. The app gets no single signal that the session is gone. Each caller has to inspect every error for an UnAuthorized code itself, and a burst of parallel storage calls produces a burst of identical failures.

We want a way to register one listener that is told when the session is rejected. It should be told once per stored token, not once per failing call, so the app can prompt the user to sign in again. Apps that register nothing must behave exactly as today.

Today every wrapper except authorize and register routes its failure through checkUnauthorize. That method checks whether the exception's code is BackendErrorCode.UnAuthorized and, if so, calls mNcsAuthApi.resetToken(). That is all it does. The sync wrappers then rethrow the same exception, and the async wrappers pass it to the caller's failure. So the shared state is cleaned up, but nobody is told that it happened.

The only way the app can learn that the session is over is to compare the code of every exception it receives against UnAuthorized. The app calls many of these wrappers from different places: authorizeSync, revokeAsync, changePasswordAsync, renewPasswordAsync, listFilesSync, createFileSync, getFileAsync, deleteFileSync, moveFileSync, createShareSync and the download path. Repeating that check at each site is exactly the kind of thing that gets forgotten.

The library already has a single place where "the session was rejected" is known, and that place is checkUnauthorize. It is the natural hook. It runs for auth calls and storage calls alike. It runs before the caller sees the failure, both in the sync rethrow path and in the async callbacks. It also runs in renewPasswordSync, which swallows the exception and returns null. There, a notification is the only way anyone learns the token was dropped.

The option I am adding is a small nested interface, UnauthorizedListener, with one method, onUnauthorized(BackendException). The instance holds it in a volatile field set through setUnauthorizedListener. The listener has to be public and named because apps implement it.

The field is volatile because the class is a process-wide singleton and failures arrive on whatever thread delivered them. For sync wrappers that is the caller's thread; for async wrappers it is probably the callback thread of the underlying client. Passing null turns notifications off again, and a second call simply replaces the first listener. A single listener rather than a list keeps the option small. The app needs one place that reacts to a lost session, not a broadcast mechanism.

The harder question is how often to notify. Calling the listener on every UnAuthorized failure would just move the per-call noise from the callers into the listener. If a screen fires several listFilesASync or getFileAsync calls and the session has expired, each one fails with UnAuthorized. A listener that opens a sign-in prompt would then open it several times.

So I keep an AtomicBoolean, bUnauthorizedNotified, next to the existing cancel flags. checkUnauthorize notifies only when compareAndSet(false, true) succeeds. That makes the first rejection win even if failures race in on different threads, and later rejections stay silent.

The flag has to be re-armed when a new auth token is stored, since a new token can be rejected afresh. There are exactly two ways a token reaches mNcsAuthApi here. One is setNcsToken, which authorizeSync and the wrapped callback of authorizeAsync both use. The other is setNcsAuthToken, for callers that hold a token already. I clear the flag in both places, but only when a token is actually stored. setNcsToken already skips null responses and null data. In setNcsAuthToken I clear the flag only for a non-null token, so that handing in null does not arm another notification for a token that does not exist.

An alternative the code suggests is to re-arm on subscribe, since setStorageInfo also installs a token. But that token belongs to the storage API. checkUnauthorize deliberately resets only the auth token, and the auth token is what the notification is about. So subscribe is left alone.

One more detail matters: what happens when no listener is registered. If I set the flag regardless, an UnAuthorized failure that happens before the app registers its listener would consume the one notification. The listener registered a moment later would then miss the next rejection. To avoid that, checkUnauthorize reads the field into a local and only touches the flag when that local is non-null. Reading into a local also avoids a second volatile read racing with someone setting the field to null in between.

The order inside checkUnauthorize stays as it is. The token is reset first and the listener runs after. A listener that checks state or starts a fresh authorize therefore sees the token already cleared. The caller's failure or rethrow still follows afterwards.

Here is a worked example. authorizeSync succeeds and stores token T1 through setNcsToken. subScribeSync then sets the storage endpoint and token. Later, three listFilesASync calls fail with UnAuthorized. Under the present lines, each failure runs resetToken and is handed to its callback, and nothing else happens.

Under the new lines, the first failure resets the token, flips bUnauthorizedNotified from false to true, and calls onUnauthorized with that exception. The other two reset the token again and reach their callbacks without a notification. If the app then calls authorizeSync and gets T2, setNcsToken clears the flag, and the next UnAuthorized failure notifies again. A failure with any other code, such as No_Such_File from getFileSync, never enters the branch, so neither the token nor the flag changes.

Two edge cases are worth writing down. First, authorize resets the auth token's notification state but does not refresh the storage token. A storage call made after re-authorizing but before subscribing again can still be rejected, and that will notify again. That is acceptable, because the session really is unusable at that point. Second, a listener that throws would, in a sync wrapper, replace the BackendException the caller expects. I state in the interface's comment that it must not throw, rather than swallowing errors silently, as renewPasswordSync does.

The comments need to follow. The class header gains a sentence about the listener. setNcsToken's and setNcsAuthToken's comments say that storing a token re-arms the notification. checkUnauthorize's comment describes the once-per-token rule and why the flag stays untouched without a listener. renewPasswordSync's comment notes that the listener still hears about an UnAuthorized failure even though the caller only gets null. With no listener registered, every path behaves exactly as before, so the existing callers keep their results.

A test should pin down several behaviours. Two consecutive UnAuthorized failures, for instance getFileSync against a rejected token, must produce exactly one onUnauthorized call. After authorizeSync or setNcsAuthToken with a non-null token, the next rejection must notify again. setNcsAuthToken(null) must not re-arm. A failure that occurs before any listener is registered must not stop a listener registered afterwards from being told about the next one. A non-UnAuthorized failure must never call the listener. renewPasswordSync must still return null while the listener fires.

@@ -6,7 +6,8 @@
  * API, and a successful subscribe sets the storage API's endpoint and token. Within this class,
  * storage calls only get their endpoint and token through subscribe. Every wrapper except
  * authorize and register sends failures through checkUnauthorize, which clears the auth token on
- * an unauthorized error before the caller sees it.
+ * an unauthorized error before the caller sees it, and tells a registered listener once per
+ * stored token so the app can ask the user to sign in again.
  */
 package com.obtazo.android.cloudapis;
 
@@ -76,6 +77,26 @@
 	private StorageApi mStorageApi = null;
 	
 	/**
+	 * Told when a wrapped call fails with UnAuthorized, after the auth token has been reset and
+	 * before the caller sees the failure. It runs on whichever thread delivered the failure, so it
+	 * should return quickly and must not throw.
+	 */
+	public interface UnauthorizedListener {
+		void onUnauthorized(BackendException e);
+	}
+	
+	/**
+	 * Null until setUnauthorizedListener is called; volatile because failures can arrive on any
+	 * thread.
+	 */
+	private volatile UnauthorizedListener mUnauthorizedListener = null;
+	/**
+	 * Set once the listener has been told about the current token's rejection, so a burst of
+	 * failing calls gives one notification; cleared whenever a new auth token is stored.
+	 */
+	private AtomicBoolean bUnauthorizedNotified = new AtomicBoolean(false);
+	
+	/**
 	 * Cancel flags for callers to poll; bInterrupt is set by cancelAll and setCancel, while
 	 * bDownloadInterrupt is a separate flag that cancelAll does not touch.
 	 */
@@ -143,10 +164,22 @@
 	}
 	
 	/**
-	 * Replaces the auth token directly, for callers that already hold one and skip authorize.
+	 * Replaces the auth token directly, for callers that already hold one and skip authorize. A
+	 * non-null token also re-arms the unauthorized notification, since it may be rejected afresh.
 	 */
 	public void setNcsAuthToken(BackendToken token) {
 		this.mNcsAuthApi.setToken(token);
+		if (token != null) {
+			bUnauthorizedNotified.set(false);
+		}
+	}
+	
+	/**
+	 * Registers the one listener told about unauthorized failures; pass null to stop
+	 * notifications. A later call replaces the earlier listener.
+	 */
+	public void setUnauthorizedListener(UnauthorizedListener listener) {
+		mUnauthorizedListener = listener;
 	}
 	
 	/**
@@ -218,13 +251,15 @@
 	
 	/**
 	 * Builds a BackendToken from the response data; a null response or null data leaves the
-	 * current auth token unchanged rather than clearing it.
+	 * current auth token unchanged rather than clearing it. Storing a token re-arms the
+	 * unauthorized notification.
 	 */
 	private void setNcsToken(BackendResponse<Object, Token> tokenResponse) {
 		if (tokenResponse != null) {
 			Token token = tokenResponse.getData();
 			if (token != null) {
 				mNcsAuthApi.setToken(new BackendToken(token));
+				bUnauthorizedNotified.set(false);
 			}
 		}
 	}
@@ -362,7 +397,8 @@
 	
 	/**
 	 * Unlike the other sync wrappers, a failure is not rethrown: after the unauthorized check the
-	 * method returns null, so callers must treat null as failure.
+	 * method returns null, so callers must treat null as failure. An UnAuthorized failure still
+	 * reaches the unauthorized listener even though the caller only sees null.
 	 */
 	public BackendResponse<Object, Object> renewPasswordSync(String username) throws BackendException {
 		try {  
@@ -1005,11 +1041,18 @@
 	
 	/**
 	 * Only the auth API token is reset; the storage token and endpoint stay as they were, even
-	 * when the unauthorized error came from a storage call.
+	 * when the unauthorized error came from a storage call. The registered listener, if any, is
+	 * then told once per stored token; later unauthorized failures stay silent until authorize or
+	 * setNcsAuthToken stores a new one. With no listener the flag is left alone, so a listener
+	 * registered later still hears about the next failure.
 	 */
 	private void checkUnauthorize(BackendException e) {
 		if (e.getCode() == BackendErrorCode.UnAuthorized) {
 			mNcsAuthApi.resetToken();
+			UnauthorizedListener listener = mUnauthorizedListener;
+			if (listener != null && bUnauthorizedNotified.compareAndSet(false, true)) {
+				listener.onUnauthorized(e);
+			}
 		}
 	}
 
